Converting a page of planned trajectories into list items does more work than it needs to. The result list starts at its default size and is regrown several times on a normal page. Records are walked through an iterator even though the parsed list supports direct indexing. A screen that gathers several pages gets a fresh temporary list each time, only to copy it somewhere else. I would like this conversion to be cheaper and to allow appending records straight into an existing list, while keeping today's results, order and the planned-trajectory tag the same.

Right now `toTrajBeanList` builds its result with `new ArrayList<>()` and then walks `step_record_model` with a for-each loop. Each record is turned into a `TrajBean` through `toTrajBean()`, tagged with `isGuihua = 1`, and added to the list. The method is guarded by `step_record_model != null && step_record_model.size() > 0` and returns a new list on every call. The trajectory list screen calls this once per loaded page and hands the result to `onDataSuccess(..., 20)`, so a page probably holds up to twenty records. This conversion runs on every scroll load of the planned list, so it is worth keeping lean.

The first cost is the list itself. An `ArrayList` built with no capacity gets a ten-slot array on its first add. It grows to 15 on the eleventh add and to 22 on the sixteenth. A page of twenty records therefore allocates three backing arrays and copies the elements twice, even though the exact count is known before the loop starts. Sizing the list from `step_record_model.size()` means one array of exactly twenty and no copies.

The second cost is the loop. For-each on a `List` allocates an iterator and checks for concurrent modification on every step. The records come from JSON parsing, which almost certainly gives an `ArrayList`, and that is `RandomAccess`. I will walk by index when the list reports `RandomAccess`, and keep the iterator path for any other list so that a linked or custom list does not become quadratic. Checking `RandomAccess` is the standard-library way to make this choice. It is better than assuming the concrete type.

The third cost is the temporary list. A caller that collects several pages gets a fresh list from `toTrajBeanList` and then copies it into its own list. I will add a method that appends the converted, tagged beans directly into a list the caller passes in. When that list is an `ArrayList`, the method first calls `ensureCapacity(target.size() + size)`, so a growing multi-page list is resized once per page instead of several times. It returns how many beans it added, which a paging caller can use without calling `size()` again. `toTrajBeanList` then becomes a thin wrapper: it creates a presized list, passes it to the appending method and returns it. The conversion logic lives in one place.

I considered keeping the converted list on the bean and handing it back on later calls. I am rejecting that. It would change the contract written in the comment that every call returns a new list. A caller that mutates the returned list would then corrupt later results. The appending form gives the same saving where it matters without changing object identity.

The tag itself moves into a small method on `StepRecordModelBean` that calls `toTrajBean()` and sets `isGuihua = 1`. Both loop branches share it, so the tag cannot drift between them. The comment that this is the only place `isGuihua` gets set moves with it, so it stays true. `toTrajBean()` is untouched. It still copies the same fields, leaves distance at 0.0 and drops `userid`, `share_id` and `steprecordid`. The header comment gets one sentence about the appending form. Its statement that `toTrajBeanList` converts and tags every record remains accurate.

Edge cases stay as they are. When `step_record_model` is null, the size is 0, the list is `new ArrayList<>(0)` and the appending method returns 0 at once, so the caller still gets an empty, mutable, fresh list. The same holds for an empty record list, now tested with `isEmpty()`. A null element in the records still throws a NullPointerException, now from the call to `toGuihuaTrajBean()`, just as the for-each loop throws one today from the call to `toTrajBean()`. For the appending method, a null target throws only if there is at least one record to add. That is worth stating in its comment rather than guarding silently. Record order is kept in both branches because the index runs from 0 to `size - 1` and the iterator follows list order.

As an example, take a page of twenty records with ids 1 to 20. Today this gives a list of twenty `TrajBean`s with ids 1 to 20, each with `isGuihua` equal to 1, built through three backing arrays and one iterator. After the change the same twenty beans come out in the same order with the same tag, built in one array of twenty and with no iterator. As a second example, append a page of five records to a caller's `ArrayList` that already holds twenty. Its capacity is raised once to at least twenty-five, the five tagged beans land at positions 20 to 24, and the call returns 5.

A test should check that `toTrajBeanList` gives the same ids, order and `isGuihua` values as before for a full page. It should return an empty list for both null and empty `step_record_model`. Two calls must return distinct list objects. The appending method should add after existing elements, return the number added, and behave the same for an `ArrayList` source and a non-`RandomAccess` source such as a `LinkedList`. No callers need to change. The existing calls to `toTrajBeanList` and the direct reads of `step_record_model` keep compiling and keep getting the same data.

@@ -2,12 +2,13 @@
  * Converts planned trajectory records into TrajBean objects. The same wrapper layout as
  * TrajListResponse leads to StepRecordModelsBean, whose toTrajBeanList converts every record and
  * tags it with isGuihua = 1, with no deleted-record filter since these records carry no isdelete
- * field.
+ * field. The same records can also be appended straight into a caller's existing list.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 轨迹计划列表响应
@@ -32,17 +33,35 @@
             //转TrajBean集合
             public List<TrajBean> toTrajBeanList(){
                 // Returns a new list each call, empty when step_record_model is null or empty.
-                List<TrajBean> list = new ArrayList<>();
-                if(step_record_model != null && step_record_model.size() > 0){
-                    for(StepRecordModelBean bean : step_record_model){
-                        TrajBean trajBean = bean.toTrajBean();
-                        // This tag is the only place isGuihua is set in these files, so it is how
-                        // a TrajBean from this source differs from one built by TrajListResponse.
-                        trajBean.isGuihua = 1;
-                        list.add(trajBean);
+                // The list is sized up front so a full page is filled without regrowing.
+                int size = step_record_model == null ? 0 : step_record_model.size();
+                List<TrajBean> list = new ArrayList<>(size);
+                appendTrajBeans(list);
+                return list;
+            }
+            //追加到已有TrajBean集合
+            public int appendTrajBeans(List<TrajBean> target){
+                // Converts every record, tags it with isGuihua = 1 and appends it to target in
+                // record order, returning how many were appended (0 when there are no records).
+                // target must not be null when there is at least one record.
+                List<StepRecordModelBean> records = step_record_model;
+                if(records == null || records.isEmpty()){
+                    return 0;
+                }
+                int size = records.size();
+                if(target instanceof ArrayList){
+                    ((ArrayList<TrajBean>) target).ensureCapacity(target.size() + size);
+                }
+                if(records instanceof RandomAccess){
+                    for(int i = 0; i < size; i++){
+                        target.add(records.get(i).toGuihuaTrajBean());
+                    }
+                }else{
+                    for(StepRecordModelBean bean : records){
+                        target.add(bean.toGuihuaTrajBean());
                     }
                 }
-                return list;
+                return size;
             }
             public static class StepRecordModelBean {
 
@@ -79,6 +98,14 @@
                     trajBean.maptype = this.maptype;
                     return trajBean;
                 }
+                //转规划TrajBean
+                TrajBean toGuihuaTrajBean(){
+                    TrajBean trajBean = toTrajBean();
+                    // This tag is the only place isGuihua is set in these files, so it is how
+                    // a TrajBean from this source differs from one built by TrajListResponse.
+                    trajBean.isGuihua = 1;
+                    return trajBean;
+                }
             }
         }
     }
